The connection service's port and bandwidth setters take any int. A port below 0 or above 65535, or a negative bandwidth, crosses the process boundary unchecked and reaches the service as if it were valid, so a bad value only shows up later as a failed bind or odd throttling, far from the caller that sent it. These values should be rejected with an IllegalArgumentException that the caller receives at the call itself. The check must hold on the sending side and also on the receiving side, for parcels that did not come through this interface's own client code. Valid values must behave exactly as they do today.

Today setPort, setBandwidth and setProxyPort all go through the proxy's void writer, call(int code, Integer value). It writes the interface token and the int, transacts, and only checks the reply for an exception. On the service side, onTransact reads the int with data.readInt() and hands it straight to the setter. Nothing on either side looks at the value. Ports travel as plain ints, so 70000 or -1 are as easy to send as 8080, and the service simply stores whatever arrives.

I want the check on both sides, for different reasons. On the client it is cheap and early: an out-of-range value never needs a Parcel or a transaction, and the caller gets the exception on its own thread. On the service side, onTransact is the real boundary. Any process holding the binder can build a parcel by hand, so the service has to check what it reads, not trust that a Proxy wrote it. Writing the rule twice would invite drift, so I will keep one private static check in Stub that both sides call. It takes the transaction code and the value and returns a message, or null when the value is fine.

The limits are 0 to 65535 for both ports, matching a TCP port field, and zero or more for bandwidth. I keep 0 allowed for ports because it commonly means "unset" or "pick any". Rejecting it could break a caller that resets the port that way. setEnabled also goes through the same void writer. It gets no restriction because the check returns null for every code it does not name. start and stop pass a null value and skip the check entirely.

For the service side, the Binder way to report failure is the reply parcel itself. Parcel.writeException supports IllegalArgumentException. It is written in place of writeNoException, and the proxy's reply.readException rethrows it in the client. So onTransact reads the value and, if the check fails, writes that exception and returns true before calling the setter. I could throw from onTransact and rely on Binder's own catch, but that is implicit. An explicit write keeps the rule the file states: every reply starts with either no-exception or an exception. Returning early also skips the trailing writeNoException. That is required, since the reply must not carry both. These codes are above TRANSACTION_sendLocalRequest, so no result int is involved.

Each of the three cases now reads the value into a local, runs the small rejecting helper, and then calls the setter. That is why the three case labels get braces for their locals. setEnabled, start, stop and the four send calls keep their bodies exactly as they are.

On the client, call(int code, Integer value) runs the check before Parcel.obtain(). A bad value throws IllegalArgumentException with nothing obtained and nothing to recycle. The exception is unchecked, so the existing signatures, which only declare RemoteException, stay the same. Code that calls these setters through the sService or service fields keeps compiling. A caller that passes a bad value now sees a runtime exception where it used to see silence. That is the intended difference.

Some examples. Today setPort(70000) on a remote connection writes 70000, the service's setPort receives 70000, and the call returns normally. With the check, the proxy throws IllegalArgumentException("port out of range: 70000") and no transaction happens. setBandwidth(-1) today reaches the service as -1. With the check it throws "negative bandwidth: -1". A hand-built parcel for TRANSACTION_setProxyPort carrying -5 today reaches setProxyPort(-5). With the check, the reply holds an IllegalArgumentException, setProxyPort is never called, and the sender's readException throws. setPort(8080), setPort(0) and setBandwidth(0) behave exactly as before.

One gap remains. When asInterface finds the Stub locally, calls go straight to the service's implementation and skip both Proxy and onTransact. In-process callers are therefore not checked here. Covering them would mean validating in the service implementation too, which is probably worth a look separately. Tests should pin down the client-side rejection with no transaction, using a binder stub that records transact calls. They should also feed raw parcels into onTransact with values -1, 0, 65535 and 65536 for both port codes and -1 and 0 for bandwidth. For each, assert whether the setter ran and that readException throws only for the rejected values.

@@ -78,6 +78,8 @@
         static final int TRANSACTION_setBandwidth = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_setProxyPort = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 9;
+        /** Highest value setPort and setProxyPort accept; ports are checked on both sides. */
+        private static final int MAX_PORT = 65535;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -160,15 +162,30 @@
                 case TRANSACTION_start:
                     start();
                     break;
-                case TRANSACTION_setPort:
-                    setPort(data.readInt());
-                    break;
-                case TRANSACTION_setBandwidth:
-                    setBandwidth(data.readInt());
-                    break;
-                case TRANSACTION_setProxyPort:
-                    setProxyPort(data.readInt());
-                    break;
+                case TRANSACTION_setPort: {
+                    int port = data.readInt();
+                    if (rejectIntArgument(code, port, reply)) {
+                        return true;
+                    }
+                    setPort(port);
+                    break;
+                }
+                case TRANSACTION_setBandwidth: {
+                    int bandwidth = data.readInt();
+                    if (rejectIntArgument(code, bandwidth, reply)) {
+                        return true;
+                    }
+                    setBandwidth(bandwidth);
+                    break;
+                }
+                case TRANSACTION_setProxyPort: {
+                    int port = data.readInt();
+                    if (rejectIntArgument(code, port, reply)) {
+                        return true;
+                    }
+                    setProxyPort(port);
+                    break;
+                }
                 // After the range check, only TRANSACTION_stop reaches here.
                 default:
                     stop();
@@ -197,6 +214,35 @@
             // The listener travels as a binder, so calls the service makes on it go back to the
             // client's object.
             return OnResultListener.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Returns why value is not acceptable as the argument of the given void call, or null when
+         * it is: ports must lie in 0 to MAX_PORT and the bandwidth must not be negative.
+         */
+        private static String checkIntArgument(int code, int value) {
+            switch (code) {
+                case TRANSACTION_setPort:
+                case TRANSACTION_setProxyPort:
+                    return value < 0 || value > MAX_PORT ? "port out of range: " + value : null;
+                case TRANSACTION_setBandwidth:
+                    return value < 0 ? "negative bandwidth: " + value : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Writes an IllegalArgumentException in place of writeNoException when value is not
+         * acceptable, so the proxy's readException rethrows it; the setter must then not be called.
+         */
+        private static boolean rejectIntArgument(int code, int value, Parcel reply) {
+            String problem = checkIntArgument(code, value);
+            if (problem == null) {
+                return false;
+            }
+            reply.writeException(new IllegalArgumentException(problem));
+            return true;
         }
 
         /**
@@ -279,6 +325,13 @@
              * argument, and the reply is only checked for an exception.
              */
             private void call(int code, Integer value) throws RemoteException {
+                // An unacceptable value is rejected here, before any parcel is obtained or sent.
+                if (value != null) {
+                    String problem = checkIntArgument(code, value);
+                    if (problem != null) {
+                        throw new IllegalArgumentException(problem);
+                    }
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
